Rotating the device on the ticket request screen throws away the form, because a fresh one is put in place each time the screen is recreated. A request being sent is lost track of too: its result goes to the old screen, and the new one allows a second send. The form and the running request should survive recreation, with progress shown again. Only one request may run at a time, with send disabled meanwhile. A result arriving while the screen is in the background should wait until the user returns. If the user has closed the screen, nothing is shown.

The form is the whole point of this screen, and today it does not survive recreation. onPostCreate calls TicketRequestFragment.newInstance(mSeasonId, eventId) and replaces whatever is in R.id.fragmentContainer every time it runs, and the comment there says outright that this includes recreation. By then the fragment manager has normally already restored the previous fragment, so the replace call discards exactly the instance that carries the user's state.

The second half of the problem is the request itself. sendSelected posts it with three lambdas that call hideProgress, showSuccessAndClose and showResponseError on the activity instance that was on screen at the moment of sending. If that instance is destroyed by a rotation, the callback still holds it and still talks to it. The replacement instance has no idea that anything is running, so it shows no progress and happily accepts another send.

Even without a rotation, nothing in sendSelected refuses a second request. It asks the fragment for a ticketRequest, returns if that is null, and otherwise goes straight on to showProgress and the post. Whether the progress display blocks touches is probably true but is decided elsewhere, and I do not want a duplicate ticket request to depend on it.

There is also the case where the user switches to another app while waiting. The result then lands on a stopped activity, and showSuccessAndClose ends in onBackPressed. Depending on the support library version, going back after the state has been saved is either ignored or an IllegalStateException. Either way the user is probably not there to read the message.

The form part is simple. I look up the container's fragment with findFragmentById first and only create and commit a new one when the lookup gives null. On a first launch the container is empty, so the path is the one used now. The cast to TicketRequestFragment is safe as far as this activity goes, since that is the type it commits into that container.

For the request I want one small object that outlives the activity: a private static nested class, Submission, that knows its current host, whether the call has completed, and which outcome it had. The callbacks talk to the Submission rather than to the activity, so the network call no longer pins a dead screen. Being static matters here, because an inner class would carry the old activity along.

To carry it across a configuration change I use onRetainCustomNonConfigurationInstance and its getter, which the support activity already provides. A retained headless fragment would also work, but it is more machinery for one object. A boolean in the saved state would tell the new screen that something is running but could never deliver the result. A static field would be shared by two ticket screens that are open together. One thing to check is that ModuleActivity does not already retain something of its own, because this override would take its place.

Attachment follows visibility. onStop detaches the Submission and hides progress on the host that is leaving; onPostResume attaches it again. I choose onPostResume over onStart because it comes after onPostCreate, where the retained object is picked up, and because fragment state is restored by then, so closing through onBackPressed is safe. An activity that is merely paused and resumed calls attach with the same host, and that has to be a no-op so that progress is not shown twice.

Delivery needs care with ordering. At present onComplete hides progress, while success and failure are separate handlers. I keep all three and let Submission record each one, acting only once completion is known and a host is attached. The host reference is cleared just before an outcome is handed over, so an outcome is shown once. The failure flag is separate from the Throwable, because showResponseError accepts a null t and a null must not be mistaken for no outcome at all.

Take a concrete run: the intent carries EVENT_ID "e1" and no data URI, the user types quantity 3, taps send and rotates before the reply. With the present lines the new activity calls newInstance(null, "e1") and commits that over the restored form, so the 3 is gone, no progress appears, and the reply runs on the old instance. With the new lines findFragmentById returns the restored fragment, the Submission comes over with completed still false, attach shows progress, and the reply closes the screen the user is looking at. That the 3 itself reappears relies on the form's views saving their state, which is probably so but worth checking.

A second run: the user taps send, goes to the home screen, and the request succeeds there. Now hideProgress and showSuccessAndClose run at once on the stopped activity. Under the new lines complete() and succeed() find host null and just set completed and succeeded to true; on return, attach skips the progress display and shows the success message, then the screen closes. If the call had failed instead, the same path leads to showResponseError with the stored Throwable.

When the user leaves by the back button during a request, onStop detaches and nobody attaches again, so the outcome is dropped. Today a message may still be attempted from the finished activity. I think silence is right, since the screen it belongs to is gone, but it is a visible difference and belongs in the request. A screen that the system destroys in the background, as opposed to one recreated for a configuration change, does not get the retained object either; its form comes back but the outcome does not, and I accept that limit.

The menu follows from the same field. onPrepareOptionsMenu enables send only while submission is null, and the menu is invalidated when a request starts and when it ends, so a failed request can be retried. The guard at the top of sendSelected stays necessary, because existing tests call onOptionsItemSelected with the send item directly, and a tap may already be queued before the menu is redrawn. Those tests, which open the screen with EVENT_ID "e1", go through the same synchronous path: the Submission is attached to the activity before the call is enqueued, so even a reply delivered immediately finds its host.

Tests should pin four things. Recreating the activity keeps the same form contents and does not replace the fragment. Two sends before a reply produce one createTicketRequest call, while a send after a failure produces another. A reply that arrives after a recreation finishes the new instance and not the old one. A reply that arrives while the activity is stopped shows nothing until it is resumed, and then shows its message exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ticket request form and sends the request it builds. parseExtras reads the event id from
  * the intent extras and the event group id from the intent's data URI. onPostCreate passes both
- * ids to a new TicketRequestFragment placed in the container. The send menu item asks the fragment
- * for the request, logs whether it is single-event or season, and posts it for the organization
- * and the authenticated customer. Completion hides progress, and then either a success message is
- * shown and the screen closes, or the failure is routed to a limit-reached message or the generic
- * error.
+ * ids to a new TicketRequestFragment placed in the container, unless recreation has already restored
+ * one. The send menu item asks the fragment for the request, logs whether it is single-event or
+ * season, and posts it for the organization and the authenticated customer. Completion hides
+ * progress, and then either a success message is shown and the screen closes, or the failure is
+ * routed to a limit-reached message or the generic error. Only one request runs at a time; it is
+ * handed over to the new instance on a configuration change, and its outcome waits while the screen
+ * is stopped.
  */
 package elreno.module.dimension.ticket;
 
@@ -49,6 +51,10 @@
      * the parameter is absent.
      */
     private String mSeasonId;
+    /**
+     * The request that is under way or whose outcome has not been shown yet, null when there is none.
+     */
+    private Submission submission;
 
     /**
      * Called when the activity is first created.
@@ -86,16 +92,28 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Either id may be null here. A new fragment replaces the container's contents on every
-        // onPostCreate, including after recreation.
-        ticketRequestFragment = TicketRequestFragment.newInstance(mSeasonId, eventId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ticketRequestFragment).commit();
+        // After recreation the fragment manager has already restored the form with the user's input.
+        ticketRequestFragment = (TicketRequestFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (ticketRequestFragment == null) {
+            // Either id may be null here.
+            ticketRequestFragment = TicketRequestFragment.newInstance(mSeasonId, eventId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ticketRequestFragment).commit();
+        }
+
+        // Taken over from the previous instance here, and attached in onPostResume.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ticket_send_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.send).setEnabled(submission == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +128,11 @@
     }
 
     void sendSelected() {
+        // The menu item is disabled meanwhile, but a tap may have been queued before that.
+        if (submission != null) {
+            return;
+        }
+
         TicketRequest ticketRequest = ticketRequestFragment.getTicketRequest();
 
         // A null request means nothing is sent and no progress is shown.
@@ -117,8 +140,12 @@
             return;
         }
 
-        // Shown before the analytics event and hidden again in the callback's onComplete.
-        showProgress();
+        // Attaching shows progress before the analytics event. It is hidden again on completion, or
+        // when the screen stops.
+        final Submission sent = new Submission();
+        submission = sent;
+        sent.attach(this);
+        invalidateOptionsMenu();
         // should have event, or eventGroup Id
         if(!TextUtils.isEmpty(ticketRequest.eventId)) {
             // single
@@ -137,9 +164,9 @@
         communicationService.createTicketRequest(ElrenoConfig.organizationMnemonic(),
                 AuthenticationManager.getInstance(this).getAuthenticatedCustomerId(), ticketRequest)
                 .enqueue(ElrenoCallback.of(TicketRequestResponse.class)
-                        .onComplete(call -> hideProgress())
-                        .onSuccess((call, response) -> showSuccessAndClose())
-                        .onFailure((call, t) -> showResponseError(t)));
+                        .onComplete(call -> sent.complete())
+                        .onSuccess((call, response) -> sent.succeed())
+                        .onFailure((call, t) -> sent.fail(t)));
 
     }
 
@@ -175,4 +202,101 @@
         // Closes the screen through the normal back handling once the message is shown.
         onBackPressed();
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Picks up a request that is still under way, or that ended while the screen was stopped.
+        if (submission != null) {
+            submission.attach(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (submission != null) {
+            submission.detach();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    /**
+     * One posted ticket request. It outlives the activity instance that posted it, and keeps an
+     * outcome that arrives while no screen is attached until one is.
+     */
+    private static class Submission {
+
+        private TicketRequestActivity host;
+        private boolean completed;
+        private boolean succeeded;
+        private boolean failed;
+        /**
+         * May be null even when the request failed.
+         */
+        private Throwable failure;
+
+        void attach(TicketRequestActivity activity) {
+            // A resume without a preceding stop finds the screen still attached.
+            if (host == activity) {
+                return;
+            }
+            host = activity;
+            if (!completed) {
+                host.showProgress();
+            }
+            deliver();
+        }
+
+        void detach() {
+            if (host != null) {
+                host.hideProgress();
+                host = null;
+            }
+        }
+
+        void complete() {
+            completed = true;
+            if (host != null) {
+                host.hideProgress();
+            }
+            deliver();
+        }
+
+        void succeed() {
+            succeeded = true;
+            deliver();
+        }
+
+        void fail(Throwable t) {
+            failed = true;
+            failure = t;
+            deliver();
+        }
+
+        private void deliver() {
+            if (host == null || !completed) {
+                return;
+            }
+
+            // The request is over, so the screen may send again.
+            TicketRequestActivity activity = host;
+            activity.submission = null;
+            activity.invalidateOptionsMenu();
+
+            if (succeeded || failed) {
+                // Letting go of the screen first makes sure the outcome is shown only once.
+                host = null;
+                if (succeeded) {
+                    activity.showSuccessAndClose();
+                } else {
+                    activity.showResponseError(failure);
+                }
+            }
+        }
+    }
 }
